Once the shutter motor simulator starts a move, nothing can interrupt it. The timer replays every precomputed sample and the motor always ends at the target. There is also no way to ask whether a move is still running. A second call to simulateMovement while one is running starts another timer that shares the same sample list and counter, so the two moves corrupt each other. Callers need two things: a way to halt a move where the blade currently is, and a way to check whether the motor is moving. A new move started mid-way should begin from where the old one actually stopped.

Today simulateMovement validates its arguments, sets retracting, fills motorPositions through computeMotorPositions, resets index and schedules an anonymous TimerTask on a timer held only in a local variable. Each tick sends motorPositions.get(index). Once index runs past the end, the task fires the stop event, copies the target into initialPosition, zeroes velocity and acceleration, cancels the timer, clears the list and calls notifyAll. Because the timer is local, nothing outside that task can cancel it. The only end a move can have is reaching the target.

That is the gap. A real shutter blade can be commanded to halt part way, and a simulator that cannot do this cannot exercise that path in its callers. The shared state makes it worse. A second simulateMovement call while a timer is still running calls computeMotorPositions, which appends to the same motorPositions list, and sets index back to 0 while the first timer keeps incrementing it. The first timer's finish step then clears the list and stamps its own target into initialPosition. No caller can avoid this, because there is no query that tells it a move is in flight.

So I want three caller-facing things. The first is a public stopMovement that halts the running move and reports whether there was one. The second is a public isMoving. The third is that simulateMovement halts any move in progress before it starts the new one. Those names must be public because callers use them directly.

For stop to mean "where the blade is", the simulator has to know the position of the last sample it sent. MotorPosition is built in this class, but I prefer not to depend on its getters. I will keep a parallel list, samplePositions, filled in lockstep with motorPositions. A small addSample helper takes position, velocity, acceleration and time, and appends to both lists. The three places in computeMotorPositions that call motorPositions.add directly (the starting sample, the sample inside the loop and the closing sample at the target) switch to that helper. The sample values themselves stay the same.

The timer moves into a field. Inside simulateMovement, a local final moveTimer is created, stored in timer and used to schedule the task. The task then checks, under the object's monitor, that timer is still moveTimer before it does anything. Timer.cancel stops future runs, but a run that is already blocked waiting for the lock can still execute once. The identity check makes such a leftover tick from a halted or replaced move a no-op. A null field doubles as the "at rest" flag that isMoving returns.

The finishing work appears twice now, once at the natural end of a move and once on a halt, so I will pull it into a private finishMovement that takes the final position. It keeps the existing order. The stop event is fired first, and only then does the final position become initialPosition. Velocity and acceleration are then zeroed, both sample lists cleared and notifyAll issued. The caller must hold the monitor. The natural end passes targetPosition, so a move that runs to completion behaves as it does today, and getInitialMotorPosition returns 0.5 after the 0.5 move once waitForMovementToComplete returns.

There is one deliberate change of order in finishMovement. The timer is cancelled and the field set to null before the stop event is fired, not after. Without this, a listener that calls simulateMovement from motorStopped would reach stopMovement, find the timer still set, call finishMovement again and fire motorStopped again, recursing without end. Cancelling earlier has no visible effect, since cancelling from inside a run lets the current run finish anyway. It also means isMoving already answers false while listeners handle motorStopped, which is the honest answer.

stopMovement is synchronized. It returns false when timer is null. Otherwise it works out how many samples have actually gone out. index is the next sample to send, so the last one sent is at index minus one. Once index has passed the end, all samples have gone out and the last one is the closing sample at the target, so I clamp with Math.min(index, samplePositions.size()). If nothing has been sent yet, the blade has not moved and the rest position is initialPosition. This case is reachable: simulateMovement holds the monitor, so the first tick cannot run until it returns, and a caller that stops immediately afterwards finds index at 0.

The rest position is also clamped into [0,1]. The integration in computeMotorPositions is a simple forward sum, and its comment already says the closing sample exists to absorb stepping error. So an intermediate sample can land a little past the target. With a target of 1, that would put a value just above 1 into initialPosition, a value that setInitialMotorPosition itself would reject. Clamping keeps the invariant that initialPosition lies in [0,1]. The halt is instantaneous: velocity and acceleration go to zero through finishMovement, matching how the natural end already treats the motor. retracting is left as the halted move set it, which still describes the direction the blade was travelling.

simulateMovement becomes synchronized so that halting the old move, recomputing samples and swapping the timer happen atomically with respect to the timer thread and to stopMovement. The call to stopMovement sits after argument validation, so a rejected call such as targetPosition 1.5 does not disturb a running move. The retracting computation then reads initialPosition after the halt, so it compares against where the blade really stopped, not against the previous move's start. Its comment, which says it must be set before the move ends, still holds. The javadoc gains a sentence saying that a move in progress is halted first and that its listeners receive motorStopped for it.

Here is an example that uses the test's 0.2 s move from 0 to 0.5. moveTime is 200, delta is 0.25, and the loop runs for x = 0.25, 0.5, 0.75 and 1.0. At x = 0.25 the acceleration is 1, velocity becomes 1 and position becomes 0.25. At x = 0.5 the acceleration is 0 and position becomes 0.5. At x = 0.75 the acceleration is -1, velocity drops to 0 and position stays 0.5. The sample positions are therefore 0, 0.25, 0.5, 0.5, 0.5, 0.5. Under the present code this move always ends with initialPosition at 0.5. Under the new code, calling stopMovement after two ticks (index 2) returns true, fires motorStopped, leaves initialPosition at 0.25 and makes isMoving false. A following simulateMovement(0.25f, 0.1) would then see that 0.25 is not below 0.25 and set retracting to false.

A second example: calling stopMovement on an idle simulator returns false and fires nothing. A waiter blocked in waitForMovementToComplete wakes on a halt as well as on a natural finish, because finishMovement issues the notifyAll. I will extend that method's javadoc to say so.

The existing usages keep working. Adding listeners, reading getInitialMotorPosition, checking isRetracting straight after a call, waiting for completion and the four IllegalArgumentException cases are all untouched. waitForMovementToComplete is already synchronized on the same monitor, and wait releases it, so the timer thread can still run and notify.

Tests should pin down several things: stopMovement returns false at rest; a halt after a known number of ticks leaves initialPosition at the matching sample; isMoving is true during a move and false after both a halt and a natural finish; a waiter is released by a halt; and starting a new move mid-way fires motorStopped for the old one and bases retracting on the halted position.

@@ -25,6 +25,15 @@
     private List<MotorPosition> motorPositions = new ArrayList<>();
     private int index;
     private boolean retracting;
+    /**
+     * Positions of the precomputed samples, in the same order as motorPositions, so a halted move
+     * knows where it stopped.
+     */
+    private List<Double> samplePositions = new ArrayList<>();
+    /**
+     * Timer replaying the current move, or null when the motor is at rest.
+     */
+    private Timer timer;
 
     public void addMotorListener(MotorListener l) {
         listeners.add(l);
@@ -46,6 +55,9 @@
      * The positions are computed in advance, and a background timer
      * distributes them to the listeners every PERIOD milliseconds. The method
      * returns without waiting for the movement to complete.
+     * A move still in progress is first halted as by stopMovement, so its
+     * listeners receive motorStopped and the new move starts from the
+     * position actually reached.
      * 
      * @param targetPosition
      *            the final position of the motor between 0 and 1
@@ -55,7 +67,7 @@
      *            unless
      *            0<=targetPosition<=1 and moveTimeSeconds>0
      */
-    public void simulateMovement(final float targetPosition, double moveTimeSeconds) throws IllegalArgumentException {
+    public synchronized void simulateMovement(final float targetPosition, double moveTimeSeconds) throws IllegalArgumentException {
         if (targetPosition < 0f || targetPosition > 1f) {
             throw new IllegalArgumentException("Illegal targetPosition " + targetPosition + " outside [0,1]");
         }
@@ -63,6 +75,9 @@
         if (moveTimeSeconds <= 0) {
             throw new IllegalArgumentException("Illegal moveTimeSeconds" + moveTimeSeconds + "<=0");
         }
+        // A move still running is halted where it is, so the new move does not share the sample
+        // list and index with the old timer.
+        stopMovement();
         // This must be set before the move ends, because initialPosition still holds the start of
         // the move here.
         retracting = (targetPosition < initialPosition);
@@ -74,30 +89,25 @@
         // sample.
         computeMotorPositions(targetPosition, moveTime);
         index = 0;
-        final Timer timer = new Timer();
+        final Timer moveTimer = new Timer();
+        timer = moveTimer;
         // With no delay, the first sample is sent at once. After the last sample, the next tick
         // sends the stop, so stop comes one PERIOD after the final sample.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        moveTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (index < motorPositions.size()) {
-                    fireMotorChangedEvent(motorPositions.get(index));
-                } else {
-                    fireMotorStoppedEvent();
-                    // The target becomes the start of the next move only after the stop has been
-                    // sent.
-                    initialPosition = targetPosition;
-                    velocity = 0;
-                    acceleration = 0;
-                    timer.cancel();
-                    motorPositions.clear();
-                    // This wakes threads blocked in waitForMovementToComplete.
-                    synchronized (MotorSimulator.this) {
-                        MotorSimulator.this.notifyAll();
+                synchronized (MotorSimulator.this) {
+                    // A tick already waiting when this move was halted or replaced does nothing.
+                    if (timer != moveTimer) {
+                        return;
                     }
-
+                    if (index < motorPositions.size()) {
+                        fireMotorChangedEvent(motorPositions.get(index));
+                    } else {
+                        finishMovement(targetPosition);
+                    }
+                    index++;
                 }
-                index++;
             }
         }, 0, PERIOD);
     }
@@ -112,7 +122,7 @@
         double delta = (double) PERIOD / moveTime;
         long time = start;
         double position = initialPosition;
-        motorPositions.add(new MotorPosition(initialPosition, 0, 0, start));
+        addSample(initialPosition, 0, 0, start);
         // Summing x in floating point can end one step early. The closing sample appended below
         // covers that.
         for (double x = delta; x <= 1; x += delta) {
@@ -123,10 +133,64 @@
             position += (2 * velocity) * delta * distance;
             time += PERIOD;
             System.out.println("MotorSimulator: " +x+" "+position+" "+velocity+" "+acceleration+" "+time);
-            motorPositions.add(new MotorPosition(position, velocity, acceleration, time));
+            addSample(position, velocity, acceleration, time);
         }
         // The final sample snaps to the exact target at rest, absorbing the stepping error.
-        motorPositions.add(new MotorPosition(targetPosition, 0, 0, start + moveTime));
+        addSample(targetPosition, 0, 0, start + moveTime);
+    }
+
+    private void addSample(double position, double velocity, double acceleration, long time) {
+        motorPositions.add(new MotorPosition(position, velocity, acceleration, time));
+        samplePositions.add(position);
+    }
+
+    /**
+     * Ends the current move with the motor at rest at finalPosition. The caller must hold this
+     * object's monitor.
+     */
+    private void finishMovement(double finalPosition) {
+        // The timer is released before the stop is sent, so listeners see the motor at rest and
+        // a move started from motorStopped does not halt this one again.
+        Timer finished = timer;
+        timer = null;
+        finished.cancel();
+        fireMotorStoppedEvent();
+        // The final position becomes the start of the next move only after the stop has been
+        // sent.
+        initialPosition = finalPosition;
+        velocity = 0;
+        acceleration = 0;
+        motorPositions.clear();
+        samplePositions.clear();
+        // This wakes threads blocked in waitForMovementToComplete.
+        notifyAll();
+    }
+
+    /**
+     * Halts the move in progress at the last position sent to the listeners. The motor comes to
+     * rest at once: listeners receive motorStopped, that position becomes the start of the next
+     * move, and threads in waitForMovementToComplete are woken.
+     *
+     * @return true if a move was halted, false if the motor was already at rest
+     */
+    public synchronized boolean stopMovement() {
+        if (timer == null) {
+            return false;
+        }
+        // index is the next sample to send; past the end, every sample has been sent.
+        int sent = Math.min(index, samplePositions.size());
+        double reached = (sent == 0) ? initialPosition : samplePositions.get(sent - 1);
+        // Stepping error can carry a sample slightly past the target, so keep the rest position
+        // inside [0,1].
+        finishMovement(Math.max(0d, Math.min(1d, reached)));
+        return true;
+    }
+
+    /**
+     * @return true while a move is being replayed to the listeners
+     */
+    public synchronized boolean isMoving() {
+        return timer != null;
     }
 
     /**
@@ -178,7 +242,8 @@
     }
 
     /**
-     * Returns only on a notifyAll issued after the wait begins.
+     * Returns only on a notifyAll issued after the wait begins, which a move issues both when it
+     * completes and when it is halted.
      */
     synchronized void waitForMovementToComplete() throws InterruptedException {
         wait();
